Picking a run of neighbouring songs in the play history means tapping each one. A long press while already in edit mode does not help: it checks the pressed song and then reports a selected count of 1, even when several songs are checked. In edit mode, a long press should select every song from the last one the user checked through the pressed one, in either direction, keep existing checks, and report the true count. With no such starting song, for instance after it is unchecked or after select-all, only the pressed song is added. Long press outside edit mode stays as it is.

The long-press handler treats every press as the start of a new selection. It checks the pressed row, sets editMode to true, sends 1 through checkedCountEvent and stores 1 in checkedCount. That is right when the list is being browsed, because nothing is checked at that point. The handler never asks whether edit mode is already on, though, so a second long press runs the same four statements against a list that may already hold several checked rows.

Take rows a, b, c, d, e. The user long-presses b, and the count becomes 1. A tap on d goes through musicCheckCommand, which toggles d, scans songList and reports 2. Now the user long-presses e. Under the present lines e becomes checked, so b, d and e are all checked, yet both the event and the field say 1. The comment above those statements states the assumption outright: setting 1 directly holds only as long as exitEditMode has cleared earlier checks. In the middle of editing, it has not.

The smallest remedy would be to recount there, and that fixes the number. It still leaves the gesture with nothing to do that a tap cannot do on an unchecked row. Selecting a stretch of ten songs would take ten touches, with select-all as the only bulk tool, and that is too coarse for clearing out one evening's worth of history. Extending the selection from the last checked row to the pressed one is what people expect of a long press in a list that is already in selection mode, and it needs the same recount, so I do both together.

For that I need to know where the range starts. I keep the last row the user checked, by tap or by long press, in a private field called selectionAnchor. I store the bean and not its position. A history refresh that was already under way when editing began can probably still insert rows at the top, and a stored index would then point at a different song, while the bean still identifies the row the user touched.

The browse-mode path keeps its four statements in their present order and additionally records the pressed row as the anchor. Setting it there also means that whatever an earlier editing session left behind cannot leak into a new one started by a long press. When editMode is already true the handler goes to selectRangeTo and returns, so the hard-coded 1 is never sent during editing.

selectRangeTo looks up the positions of the anchor and the pressed row, takes the smaller as the start and the larger as the end, and checks everything between them, both ends included. It only ever checks rows. Toggling would be surprising, since a row in the middle that the user had already picked would drop out. Rows outside the range are not touched, so separate groups can be built up one after another.

With the first example under the new lines, the tap on d makes d the anchor, and the long press on e covers d and e. Checked rows are b, d and e, and the reported count is 3 where today it is 1. If the user long-presses b and then e straight away, the present lines leave b and e checked with a count of 1; the new ones check b, c, d and e and report 4. An anchor at d with a long press on a works upwards in the same way and covers a to d.

After a range is selected, the pressed row becomes the new anchor. The other choice is to leave the anchor where it was, so that repeated long presses always measure from the first row. Since ranges only add, the two agree when the user keeps going in one direction. They can differ when the user unchecks a row between two long presses, and measuring from the row last touched is easier to predict than measuring from one that may have scrolled off the screen.

Unchecking needs care. If the user unchecks the anchor itself, a later range starting there would check it again, undoing what they just did. So musicCheckCommand moves the anchor only when the tapped row ends up checked, and clears it when the row that was unchecked is the anchor. Unchecking some other row leaves the anchor alone. Long-pressing b, tapping b and long-pressing d therefore gives d alone with a count of 1, not b to d.

Select-all also has to drop the anchor. When toggleSelectAll clears everything, the old starting row is no longer checked. When it checks everything, a user who then unchecks a few songs and long-presses one of them would get some of those songs back through a range from a row touched much earlier. With the anchor gone, that long press brings back only the pressed song. exitEditMode clears it as well, next to where it resets editMode and the check flags, so the field does not hold a bean longer than the selection it belongs to.

The anchor may also have left the list in the meantime, for instance because its row was deleted. I do not want to hook every place that can remove rows. The lookup returns -1 for a null anchor or one that is no longer in songList, and selectRangeTo then checks just the pressed row. The lookup compares references, because I mean that exact row, and I would rather not depend on how the bean defines equality.

The recount inside musicCheckCommand is precisely what the range needs too, so I move it into publishCheckedCount and call it from both. It keeps the existing order, event first and then field, so an observer of the event sees what it sees today after a tap. The shadowed local variable and the comment explaining it are no longer needed.

Callers keep the same surface. The row binding reads viewModel.longPressCommand and viewModel.musicCheckCommand, and both keep their names and types. What remains to be checked is whether the row layout still delivers long clicks while edit mode is on; it probably does, since the command is attached without regard to mode, but that should be confirmed on a device. The comment on longPressCommand says only that a long press enters edit mode, so it has to describe both cases.

Tests should drive the commands after initCommands with five beans in songList. I would pin the downward and the upward range, the count of 3 in the mixed example, and the fact that a checked row outside the range survives. After that come the single-row fallbacks: anchor unchecked, anchor removed from songList, and select-all used in between. One last case should confirm that a long press in browse mode still turns editMode on and reports 1.

@@ -96,6 +96,14 @@
     public int checkedCount;
 
     /**
+     * Row from which a long press in edit mode extends the selection: the last row the user
+     * checked by tap or long press. Held as the bean rather than its position, so rows inserted or
+     * removed above it do not shift it. When null, a long press in edit mode checks only the
+     * pressed row.
+     */
+    private KSingSongBean selectionAnchor;
+
+    /**
      * Log tag for the Logger3.info and debug calls here and in SyncCallback.
      */
     public String tag2 = getClass().getSimpleName();
@@ -111,7 +119,7 @@
     public final OnItemBind<KSingSongBean> itemBinding = (binding, position, item) -> bindItem(binding, position, item);
 
     /**
-     * 设置子项的长按事件，长按进入编辑状态
+     * 设置子项的长按事件，浏览状态长按进入编辑状态，编辑状态长按选中从上次选中项到当前项之间的所有项
      */
     public CallbackHolder<KSingSongBean> longPressCommand;
 
@@ -164,10 +172,18 @@
             }
         });
 
-        //设置子项的长按事件，长按进入编辑状态
+        //设置子项的长按事件，浏览状态长按进入编辑状态，编辑状态长按选中一段连续的歌曲
         longPressCommand = new CallbackHolder(new Callback3<KSingSongBean>() {
             @Override
-            public void call(KSingSongBean p) {//长按进入编辑模式
+            public void call(KSingSongBean p) {
+                if (editMode.get()) {
+                    //编辑状态，选中从上次选中项到当前项之间的所有项
+                    selectRangeTo(p);
+                    return;
+                }
+                //浏览状态，长按进入编辑模式
+                // The pressed item is also where a later long press starts its range.
+                selectionAnchor = p;
                 // The pressed item becomes the selection and the count is set to 1 directly rather
                 // than recounted, which holds as long as exitEditMode has cleared earlier checks.
                 p.setChecked(true);
@@ -230,17 +246,10 @@
             @Override
             public void call(KSingSongBean p) {
                 Logger3.info(tag2, "musicCheckCommand call");
-                // Recounts the whole list after the toggle instead of adding or subtracting 1; the
-                // local checkedCount shadows the field, hence the qualified assignment below.
+                // Recounts the whole list after the toggle instead of adding or subtracting 1.
                 p.setChecked(!p.isChecked());//标识符取反，true->false,false->true
-                int checkedCount = 0;
-                for (KSingSongBean it : songList) {
-                    if (it.isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                checkedCountEvent.setValue(checkedCount);
-                MusicRecordViewModel.this.checkedCount = checkedCount;
+                updateSelectionAnchor(p);
+                publishCheckedCount();
             }
         });
     }
@@ -285,6 +294,76 @@
     private void bindItem(ItemBinding itemBinding, int position, KSingSongBean item) {
         itemBinding.set(5, R.layout.item_music_record);
         itemBinding.bindExtra(8, this);
+    }
+
+    /**
+     * Follows a single toggled row: a row that ends up checked becomes the anchor, and unchecking
+     * the anchor itself clears it, so a later range does not check that row again. Unchecking any
+     * other row leaves the anchor alone.
+     */
+    private void updateSelectionAnchor(KSingSongBean item) {
+        if (item.isChecked()) {
+            selectionAnchor = item;
+        } else if (selectionAnchor == item) {
+            selectionAnchor = null;
+        }
+    }
+
+    /**
+     * Checks every row between the anchor and target, both included, in either direction. Rows are
+     * only ever checked here, so earlier selections inside or outside the range are kept. Example:
+     * rows [a, b, c, d, e] with anchor b and target e checks b, c, d and e.
+     */
+    private void selectRangeTo(KSingSongBean target) {
+        int anchorIndex = indexOfRow(selectionAnchor);
+        int targetIndex = indexOfRow(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            // No anchor, or its row has left the list: only the pressed row is added.
+            target.setChecked(true);
+        } else {
+            int start = Math.min(anchorIndex, targetIndex);
+            int end = Math.max(anchorIndex, targetIndex);
+            for (int i = start; i <= end; i++) {
+                KSingSongBean item = songList.get(i);
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+            }
+        }
+        // The next range starts from the row touched last.
+        selectionAnchor = target;
+        publishCheckedCount();
+    }
+
+    /**
+     * Position of exactly this bean in songList, compared by reference, or -1 when it is null or
+     * no longer in the list.
+     */
+    private int indexOfRow(KSingSongBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked rows of songList and publishes the result through checkedCountEvent and
+     * then checkedCount.
+     */
+    private void publishCheckedCount() {
+        int count = 0;
+        for (KSingSongBean it : songList) {
+            if (it.isChecked()) {
+                count++;
+            }
+        }
+        checkedCountEvent.setValue(count);
+        checkedCount = count;
     }
 
     private void handleTopClick(KgSongInfo p) {
@@ -589,11 +668,12 @@
     }
 
     /**
-     * Clears every item's check flag but not checkedCount or checkedCountEvent; callers that need
-     * a zero count post it themselves.
+     * Clears every item's check flag and the range anchor, but not checkedCount or
+     * checkedCountEvent; callers that need a zero count post it themselves.
      */
     public void exitEditMode() {
         editMode.set(false);
+        selectionAnchor = null;
         for (KSingSongBean it : songList) {
             it.setChecked(false);
         }
@@ -617,6 +697,9 @@
         for (KSingSongBean it : songList) {
             it.setChecked(newVal);
         }
+        // Neither outcome leaves a row the user picked individually, so the next long press must
+        // not extend from one touched before.
+        selectionAnchor = null;
         if (newVal) {
             checkedCount = songList.size();
         } else {
